Instantiating the readonly TypeId typedesc fails whenever the initial entries arrive in an array declared as `BInitialValueEntry[]`, even if every element in it is a map entry. Today only an array whose runtime type is exactly `BMapInitialValueEntry[]` works. Anything else throws ClassCastException, and it does so after both init steps have already run on the strand. Instantiation should accept any entries array whose elements are all map entries. Arrays that already work, and null, should behave exactly as before.

`instantiate` builds the readonly value and runs the TypeId `$init` and then the readonly class's own init. It then hands the entries to `populateInitialValues` through the cast `(BMapInitialValueEntry[]) initialValueEntries`. That cast is an array cast, so it checks the runtime component type of the array object, not its contents. The parameter is declared as `BInitialValueEntry[]`, and a caller that builds its entries as `new BInitialValueEntry[]{...}` gets a ClassCastException even when every element is a `BMapInitialValueEntry`. The comment beside the cast admits this restriction instead of removing it. It is a real gap, because the method signature invites exactly that kind of array.

The simplest alternative would be to widen `populateInitialValues`, but that method lives on the runtime value classes and is shared with other code. It is probably typed on `BMapInitialValueEntry[]` for a reason, and this class should not reach into it. A catch-and-retry around the cast would also work, but it is clumsy and hides intent. So I convert the array locally. If the array already has the map-entry component type, I pass it through untouched. Otherwise I allocate a `BMapInitialValueEntry[]` of the same length and cast each element into it. The conversion sits in a small private static helper next to the constructors, so `instantiate` stays readable. The header comment of the file and the comment at the call site both need updating, since they describe what arrays are accepted.

For edge cases, null must keep its current behaviour. Casting null to `BMapInitialValueEntry[]` succeeds today and `populateInitialValues` receives null. So the helper returns null unchanged instead of reaching `.length`. An element that really is not a map entry still ends in ClassCastException, now from the element cast instead of the array cast. That is the right outcome, since such an entry cannot populate a record. The conversion happens at the same point as before, after both init steps, so the order of side effects on the strand does not move. The already-working case returns the very same array object with no copy, so there is no extra allocation on the common path.

Consider two inputs. First, a `BInitialValueEntry[]` of length 1 holding one `BMapInitialValueEntry`. The present lines run both inits and then throw ClassCastException at the array cast, so the value is never returned. The new lines copy the one element into a new `BMapInitialValueEntry[]` of length 1, populate the value and return it. Second, a `BMapInitialValueEntry[]` of length 2. Both the present and the new lines pass that same array to `populateInitialValues` and return the populated value.

A test should instantiate this typedesc three times: once with a plain `BInitialValueEntry[]` of map entries, to check that the fields are populated; once with a `BMapInitialValueEntry[]`, to check nothing changed; and once with a mixed array holding a non-map entry, to check that ClassCastException is still thrown. A null entries argument should also reach `populateInitialValues` as null, as it does now.

Nothing outside this class needs to change. The constructors, the `$annotations` field and the public `instantiate` signature stay as they are, and the helper is private, so no other file can come to depend on it.

@@ -2,7 +2,9 @@
  * Serves as the type descriptor for a readonly form of the anonymous TypeId record. instantiate
  * creates a value of the matching readonly value class bound to this descriptor. It runs two init
  * steps on the caller's strand, first the TypeId $init and then the readonly class's own init
- * method. Only after both does it copy the supplied initial entries in.
+ * method. Only after both does it copy the supplied initial entries in. The entries may come in
+ * any BInitialValueEntry array as long as every element is a map entry; such an array is first
+ * copied into a map entry array.
  */
 package ballerina.lang$0046typedesc._0;
 
@@ -38,6 +40,22 @@
         this.$annotations = annotations;
     }
 
+    /**
+     * Returns the given entries as a map entry array. An array that already has that component type,
+     * or null, is returned as is; any other array is copied element by element, and an element that
+     * is not a map entry fails with ClassCastException.
+     */
+    private static BMapInitialValueEntry[] toMapInitialValueEntries(BInitialValueEntry[] initialValueEntries) {
+        if (initialValueEntries == null || initialValueEntries instanceof BMapInitialValueEntry[]) {
+            return (BMapInitialValueEntry[]) initialValueEntries;
+        }
+        BMapInitialValueEntry[] mapEntries = new BMapInitialValueEntry[initialValueEntries.length];
+        for (int i = 0; i < initialValueEntries.length; i++) {
+            mapEntries[i] = (BMapInitialValueEntry) initialValueEntries[i];
+        }
+        return mapEntries;
+    }
+
     @Override
     public Object instantiate(Strand strand,
             BInitialValueEntry[] initialValueEntries) {
@@ -49,9 +67,10 @@
         $value$_ballerina$0047lang$0046typedesc$00580$0058$anonType$TypeId$_0___readonly_
                             ._ballerina$0047lang$0046typedesc$00580$0058$anonType$TypeId$_0___readonly_$gen$$0046$0060init$0062(
                                 strand, value);
-        // The array passed in must itself be a BMapInitialValueEntry array, or this cast throws
-        // ClassCastException.
-        value.populateInitialValues((BMapInitialValueEntry[]) initialValueEntries);
+        // The entries are usually already a BMapInitialValueEntry array, but a plain
+        // BInitialValueEntry array holding map entries is accepted too. Any element that is not a
+        // map entry still fails with ClassCastException.
+        value.populateInitialValues(toMapInitialValueEntries(initialValueEntries));
         return value;
     }
 
